A prompt button label is meant to be either the primary or the secondary one, chosen by 0 or 1. Today any other number is silently accepted and drawn as the secondary label, so a wrong value puts misleading words on a button. Creating a label with an unknown variant should fail at once with an IllegalArgumentException that states the bad value. Variants 0 and 1 must keep working unchanged.

The constructor of PromptButtonLabel takes an int and stores it in the public final field variant without looking at it. The comments spell out what happens next: 0 selects the primary label, and every other value falls to the default branch, which gives the secondary label in ColorKt.ButtonAccent. There are only two buttons on the prompt, so only two values mean anything, yet the class accepts the whole int range and treats nearly all of it as a request for the secondary label.

That matters because the label is only the text of a button. In ActionButtonContent the click handler is passed to the button separately from the PromptButtonLabel, which is created there with variant 1. If a caller passes a wrong number, nothing ties the words back to the action, and the user may read the secondary wording on a button that does something else. The mistake leaves no trace except text that looks plausible, which is the hardest kind to notice.

I want the check in the constructor rather than in invoke. The field is final, so a value that passes once stays valid for the life of the object, and the failure then points at the code that chose the number instead of surfacing later while the content is being drawn. Mapping unknown values to the primary label would only swap one wrong guess for another, and drawing nothing would leave an empty button. An enum would rule out bad values by type, but it would change the constructor signature and the type of a public field, and the existing call with a plain 1 would no longer compile. An IllegalArgumentException carrying the value is the smallest thing that keeps that call as it is.

Taking 2 as an example, the present constructor stores it and the label comes out as the secondary one, exactly as if 1 had been passed. With the check, construction throws with the message "Unknown prompt button variant: 2". A negative number such as -1 goes the same way: secondary label today, exception afterwards. For 1, the condition is false, both fields are assigned as before and the secondary label still results; 0 likewise still selects the primary one. The cost is that a caller relying on some other number would now fail loudly. The primary button probably passes 0, but all construction sites still have to be checked for that before this goes in.

Both the file header and the comment on variant promise that any other value is acceptable, so they have to be reworded, or they would contradict the constructor. A test should construct the label with 0 and 1 and confirm that variant holds the given number, then try the neighbours -1 and 2 and expect an IllegalArgumentException whose message contains the rejected value. Those four inputs pin both edges of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of one of two buttons on an installed-action prompt, taking the words from the
- * prompt's deferred flag. Variant 0 gives the primary label, and any other value gives the
- * secondary label in ColorKt.ButtonAccent; both pass the same font weight.
+ * prompt's deferred flag. Variant 0 gives the primary label, and variant 1 gives the secondary
+ * label in ColorKt.ButtonAccent; both pass the same font weight. Any other variant is rejected
+ * when the label is created.
  */
 package com.beldatra.petsjicwu.ui.market;
 
@@ -21,12 +22,24 @@
 
 public final class PromptButtonLabel implements Function3 {
     /**
-     * 0 selects the primary label, and every other value falls to the default branch.
+     * 0 selects the primary label, and 1 selects the secondary label through the default branch.
+     * The constructor lets no other value through.
      */
     public final int variant;
     public final InstalledActionPrompt $prompt;
 
+    /**
+     * Creates the label for one of the two buttons of a prompt.
+     *
+     * @param installedActionPrompt the prompt whose deferred flag picks the words
+     * @param i 0 for the primary label, 1 for the secondary label
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public PromptButtonLabel(InstalledActionPrompt installedActionPrompt, int i) {
+        // An unknown variant would otherwise show the secondary words on the wrong button.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown prompt button variant: " + i);
+        }
         this.variant = i;
         this.$prompt = installedActionPrompt;
     }
